The fragment base class decides whether a server result counts as empty by checking only whether it is a List. Any other result with no elements, such as an empty set, an empty map or a zero-length array, is reported as a successful load. The fragment then shows its content view with nothing in it instead of the shared empty page. Results of these shapes should also lead to the empty page. Fragments whose results have their own idea of "empty" should be able to supply that check without rewriting the whole error/empty/success decision.

Today `resolveState` makes three choices. A null result gives `LoadState.ERROR`. An object that is an instance of `List` with a `size()` of zero gives `LoadState.EMPTY`. Everything else falls through to `LoadState.SUCCEED`. The `instanceof List` test is narrower than the idea it stands for. The comment inside it talks about a collection with no elements, but a `Set`, a `Map` or a plain Java array never reaches the size check. An empty one is treated as data.

This matters because the state decides which view the loading pager shows. On `SUCCEED` the pager asks for `createContentView`, so a fragment whose service returns, for example, an empty map of categories gets an empty content layout. It does not get the `loading_page_empty` page that `getEmptyView` provides. Fragments like the bill list pass their result straight into `resolveState`. Any fragment whose result is not a `List` would have to test for emptiness itself before calling it, and that defeats the point of the shared method.

I want to widen the emptiness test to cover every `Collection`, every `Map`, and arrays of any component type. I also want to move that test into its own protected method, `isEmptyResult`. `resolveState` keeps the null check and the final `SUCCEED`, and asks the new method whether a non-null result is empty. I prefer a separate overridable hook to making `resolveState` itself longer. The file already uses small protected hooks for subclasses, such as `getLoadingView` and `getEmptyView`. A fragment whose server wraps lists in a paging object can then override just the emptiness rule, and it keeps the null-to-`ERROR` behaviour for free. Overriding `resolveState` would force it to repeat that logic.

For the array case I use `java.lang.reflect.Array.getLength`, because it works for both object arrays and primitive arrays. A cast to `Object[]` would throw for something like an `int[]`. `Collection.isEmpty` and `Map.isEmpty` cover the other two shapes. `List` is a `Collection`, so the old list behaviour is kept without a separate branch. The `List` import is no longer needed and gives way to `Collection`, `Map` and `Array`.

Some concrete values, first under the present code and then under the new one. An `ArrayList` of three orders gives `SUCCEED` and still does. An empty `ArrayList` gives `EMPTY` and still does. An empty `HashSet` gives `SUCCEED` now and will give `EMPTY`. A `new Bill[0]` or a `new int[0]` gives `SUCCEED` now and will give `EMPTY`. A non-empty array gives `SUCCEED` either way. An empty `HashMap` moves from `SUCCEED` to `EMPTY`. A `String`, even an empty one, is none of these shapes and stays `SUCCEED`. That is deliberate: a blank string is more likely a plain response than a missing list, and treating it as empty is a separate decision.

On edge cases: `isEmptyResult` is only called after the null check, so by default it can assume a non-null argument, and I document that in its comment. Subclasses that override it get the same guarantee. `resolveState` keeps its public signature and its return type, so existing callers still compile and get the same state for the results they pass today, assuming those are lists. That is probably true for the bill fragment. The Javadoc on `resolveState` currently says an empty `List` gives `EMPTY` and that anything else gives `SUCCEED`. That would become false, so I rewrite it to describe the wider rule and the hook. The file's header comment, which summarises what `resolveState` does, gets a short clause about what counts as empty.

Tests should pin down each branch. Null gives `ERROR`. An empty list, set, map, object array and primitive array each give `EMPTY`. Non-empty versions of each give `SUCCEED`. A non-container object gives `SUCCEED`. Another test should check that a subclass overriding `isEmptyResult` to return true for some custom wrapper gets `EMPTY` from `resolveState`, while null still yields `ERROR`.

Nothing else in the class needs to change. The pager wiring, `refreshData`, `setRefreshHandler` and the lifecycle calls are independent of how results are classified.

@@ -4,7 +4,8 @@
  * from any earlier parent and returns it. The pager calls back through FragmentLoadingPager:
  * getPageState gives its state and loadData fetches data. createContentView inflates
  * getLayoutResId, binds it, then runs bindViews and setupViews. resolveState turns a server result
- * into a state, and refreshData and setRefreshHandler make the pager load again.
+ * into a state, counting a collection, map or array with no elements as empty, and refreshData and
+ * setRefreshHandler make the pager load again.
  */
 package com.ixvonex.merchant.base;
 
@@ -26,7 +27,9 @@
 import com.ixvonex.merchant.util.AppUtil;
 import com.ixvonex.merchant.util.ViewHelper;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 @Instrumented
 public abstract class BaseFragment extends Fragment implements TraceFieldInterface {
@@ -111,9 +114,10 @@
     }
 
     /**
-     * Null gives ERROR and an empty List gives EMPTY. Anything else gives SUCCEED, including a
-     * non-empty list or a non-list object. For example, a list of three orders yields SUCCEED, and
-     * an empty ArrayList yields EMPTY.
+     * Null gives ERROR. A result that isEmptyResult reports as empty gives EMPTY; by default that
+     * is any Collection, Map or array with no elements. Anything else gives SUCCEED, including a
+     * non-empty container or any other object. For example, a list of three orders yields
+     * SUCCEED, and an empty ArrayList, an empty HashSet or a zero-length array yields EMPTY.
      */
     public LoadState resolveState(Object resultData) {
         // 先判断服务器返回的数据是否为空
@@ -121,15 +125,10 @@
             // 为空表示请求结果返回失败，显示异常页
             return LoadState.ERROR;
         }
-        // 再判断服务器返回的数据是否为List类型数据
-        if (resultData instanceof List) {
-            // 先将数据强转成list类型数据
-            List resultList = (List) resultData;
-            // 再判断集合是否为无元素的
-            if (resultList.size() == 0) {
-                // 为无元素集合，则返回为空页
-                return LoadState.EMPTY;
-            }
+        // 再判断服务器返回的数据是否为无元素的集合、Map或数组
+        if (isEmptyResult(resultData)) {
+            // 为无元素数据，则返回为空页
+            return LoadState.EMPTY;
         }
         // 如果数据不为空，则返回请求成功
         return LoadState.SUCCEED;
@@ -147,6 +146,25 @@
      */
     protected View getEmptyView() {
         return AppUtil.inflateLayout(R.layout.loading_page_empty);
+    }
+
+    /**
+     * 判断服务器返回的数据是否为无元素的数据。
+     * Called by resolveState with a non-null result. Collections, maps and arrays (including
+     * primitive arrays) with no elements count as empty. Subclasses may override this to
+     * recognise their own empty results.
+     */
+    protected boolean isEmptyResult(Object resultData) {
+        if (resultData instanceof Collection) {
+            return ((Collection) resultData).isEmpty();
+        }
+        if (resultData instanceof Map) {
+            return ((Map) resultData).isEmpty();
+        }
+        if (resultData.getClass().isArray()) {
+            return Array.getLength(resultData) == 0;
+        }
+        return false;
     }
 
     /**
